The label print menu's "new date" entry asks for a screening date every time it is tapped. A clerk who prints labels for several batches from the same day has to pick that date again on each pass. Nothing remembers the last confirmed date, not even across a screen rotation.

Wanted: a long press on the date entry goes straight to product selection with the last confirmed date. The date should survive recreation of the menu while it stays open. If no date has been confirmed yet, the long press should behave like a normal tap and open the date dialog. The normal tap must not change.

Today the date branch of `onClick` builds a `SelectDateDialog` and gives it a callback. Only `onResult` does anything in that callback. When `data` is non-null, it reads the "date" extra and starts `LabelPrintProductSelectActivity` with `intentType` 3 and `startTime` set to that string. The date is used once and dropped. The next tap on `new_date_ll` opens the same empty dialog again. That is the gap: the activity has no state at all apart from the view cache, so a repeat pass over the same day costs a full trip through the dialog.

The smallest useful addition is a remembered date plus a shortcut that replays it. The regular tap keeps its meaning, because people already rely on it to pick a fresh date. So the shortcut goes on a gesture the entry does not use yet: a long press. The activity already acts as the `View.OnClickListener` for its six views. Making it a `View.OnLongClickListener` as well, and registering it on the date entry only, fits the existing pattern. It also avoids new listener objects.

I considered pre-filling the dialog with the last date through the second argument of `SelectDateDialog.Factory.newInstance`, which is passed as null today. I would rather not rely on what that parameter means without checking the dialog. Even pre-filled, the clerk would still have to confirm the dialog each time. The long press skips it completely, and the tap remains the way to choose a different day.

The dialog's `onResult` stores the date in a new field, `lastScreeningDate`, but only when the extra is non-null. A result that comes back without a "date" extra still starts product selection with a null `startTime`, exactly as now. That is existing behaviour and the task does not ask to change it. Such a result is not remembered, though. Otherwise a long press could replay a missing date, and a real earlier date would be overwritten with nothing.

Two places now launch product selection: the dialog result and the long press. So I move the intent building into one private helper, `startProductSelectByDate`. It keeps the same extras: "intentType" as 3 and "startTime" as the date passed in. It builds the intent with `this` cast to `Context`, the same way the other branches of `onClick` do. The comment about `intentType` 3 and a possibly-null `startTime` moves into the helper and is reworded to describe its parameter. Inside the anonymous callback, the call goes through `LabelPrintMenuActivity.this`, as the current code does for `startActivity`.

`onLongClick` mirrors `onClick`. It boxes the view id the same way, so a null view does nothing. It compares the id against `R.id.new_date_ll`, consistent with the click branches, even though the listener is registered through `AppResources.ViewIds.new_date_ll`. When the id matches and a date is remembered, it starts product selection and returns true. In every other case it returns false.

Returning false matters here. On Android, a long press that the listener does not consume lets the click fire when the finger lifts. So before any date is known, a long press on the entry simply opens the dialog, as the task asks, with no extra code path.

Rotation would otherwise wipe the field, because the activity is recreated. I override `onSaveInstanceState` to put the date under a private key constant "lastScreeningDate". `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate` and before the layout is set. `Bundle.putString` accepts null, so nothing special is needed when no date has been picked.

Leaving the menu and coming back is different. `MainActivity` starts the menu with a fresh `Intent` and no extras, so the user gets a new instance with no memory. I consider that acceptable scope: the task speaks of the menu while it stays open. Persisting across launches would need shared storage and is a separate decision.

A worked example. The clerk taps the date entry and confirms a day, so the result carries "date" = "2024-05-01". Under the present lines, product selection starts with `intentType` 3 and `startTime` "2024-05-01". Back on the menu, a long press does nothing special, because no long-click listener exists. The clerk has to tap and confirm the dialog again.

Under the new lines, the first pass behaves the same and also sets `lastScreeningDate` to "2024-05-01". A later long press starts product selection with `intentType` 3 and `startTime` "2024-05-01", returns true, and shows no dialog. If the result instead has no "date" extra, both versions start product selection with `startTime` null. The new version then leaves `lastScreeningDate` as it was.

Other things that must stay true: the header comment says the activity registers itself as click listener on six views, so it gets a clause about the long-click listener on the date entry and the remembered date. `bindClickListeners` keeps its six click registrations in their present order. It gains one `setOnLongClickListener` call on the cached `new_date_ll` view, made after setContentView like the others. Tests should pin down four things. A long press before any confirmed date returns false and starts nothing. After `onResult` with a date, a long press returns true and fires an intent to `LabelPrintProductSelectActivity` with `intentType` 3 and the remembered `startTime`. A result without a date does not replace an earlier remembered one. The remembered date survives an activity recreation with a saved state bundle.

@@ -1,9 +1,11 @@
 /*
  * Serves as a menu screen for label printing. onCreate inflates the layout and registers the
- * activity itself as the click listener on six views. onClick then branches on the clicked view's
- * id: it goes back, opens a template dialog, starts one of three selection screens, or asks for a
- * date before starting the product-select screen. View lookups go through a per-activity cache
- * that is built on first use.
+ * activity itself as the click listener on six views, and as the long-click listener on the date
+ * entry. onClick then branches on the clicked view's id: it goes back, opens a template dialog,
+ * starts one of three selection screens, or asks for a date before starting the product-select
+ * screen. The last confirmed date is remembered, also across recreation, and a long press on the
+ * date entry starts the product-select screen with it directly. View lookups go through a
+ * per-activity cache that is built on first use.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint;
 
@@ -20,7 +22,15 @@
 
 import java.util.HashMap;
 
-public final class LabelPrintMenuActivity extends BaseActivity implements View.OnClickListener {
+public final class LabelPrintMenuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Bundle key under which the last confirmed screening date survives recreation. */
+    private static final String STATE_LAST_SCREENING_DATE = "lastScreeningDate";
+
+    /**
+     * Screening date from the most recent date dialog result that carried one, or null until then.
+     */
+    private String lastScreeningDate;
 
     @Override
     public void onClick(View view) {
@@ -50,12 +60,12 @@
                     // empty, so dismissing the dialog leaves the menu as it is.
                     if (data != null) {
                         String date = data.getStringExtra("date");
-                        Intent intent = new Intent(LabelPrintMenuActivity.this, LabelPrintProductSelectActivity.class);
-                        // The date branch always sends intentType 3, and startTime carries the
-                        // dialog's "date" extra as given, which is null when that extra is absent.
-                        intent.putExtra("intentType", 3);
-                        intent.putExtra("startTime", date);
-                        LabelPrintMenuActivity.this.startActivity(intent);
+                        // Only a real date is remembered, so a long press never replays a
+                        // missing one or overwrites an earlier date with nothing.
+                        if (date != null) {
+                            LabelPrintMenuActivity.this.lastScreeningDate = date;
+                        }
+                        LabelPrintMenuActivity.this.startProductSelectByDate(date);
                     }
                 }
 
@@ -70,12 +80,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
+        // A long press on the date entry repeats the last confirmed date without the dialog.
+        // Returning false when nothing is remembered leaves the press unconsumed, so the
+        // ordinary click still follows and opens the dialog.
+        if ((viewId != null) && (viewId.intValue() == R.id.new_date_ll) && (this.lastScreeningDate != null)) {
+            this.startProductSelectByDate(this.lastScreeningDate);
+            return true;
+        }
+        return false;
+    }
+
+    private final void startProductSelectByDate(String date) {
+        Intent intent = new Intent(((Context) this), LabelPrintProductSelectActivity.class);
+        // The date route always sends intentType 3, and startTime carries the date as given,
+        // which is null when the dialog result had no "date" extra.
+        intent.putExtra("intentType", 3);
+        intent.putExtra("startTime", date);
+        this.startActivity(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastScreeningDate = savedInstanceState.getString(STATE_LAST_SCREENING_DATE);
+        }
         this.setContentView(R.layout.activity_label_print_menu);
         // Must follow setContentView, because before inflation findViewById returns null and
         // setOnClickListener would throw.
         this.bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCREENING_DATE, this.lastScreeningDate);
     }
 
     private final void bindClickListeners() {
@@ -86,6 +127,7 @@
         this.findViewCached(AppResources.ViewIds.batch_ll).setOnClickListener(listener);
         this.findViewCached(AppResources.ViewIds.flow_ll).setOnClickListener(listener);
         this.findViewCached(AppResources.ViewIds.new_date_ll).setOnClickListener(listener);
+        this.findViewCached(AppResources.ViewIds.new_date_ll).setOnLongClickListener(this);
         this.findViewCached(AppResources.ViewIds.item_ll).setOnClickListener(listener);
     }
 
